Writing an item's fill does repeated work for every shape that passes through it. The fill style flag is stored again for each fill source that turns up. A two-stop gradient has its stops looked up more than once, and the loop that packs longer gradients tests every stop for being the first or the last. Trim this so each stop is fetched once and the flag is stored once. The property values, their order, the packed bytes and the returned count must stay the same. It is fine for the flag to reach the caller's array only after the fill values have been written.

The method runs once for each item whose fill is turned into properties, and its caller in ShapePropertyWriter invokes it as a bare statement with its presentFlags array, so what matters is the writes themselves. A drawing with many shapes probably goes through here many times. No single step is expensive, but several are done more often than the result needs, and those are what I want to remove.

The first is the flag. The method calls CharCodeTable.setFlag with whether item.getActiveStyle() is non-null, then calls it again with true for the solid fill, again for the label and again for the gradient. An item carrying all three sources stores the same flag four times, and only the last store matters. When only a gradient is present, the first store is immediately superseded in the same way.

I replace those calls with a local boolean, hasFill, which starts from the active style check and becomes true whenever a source is present. One setFlag call just before the return stores it. An item with no active style and no source still gets false, one with only an active style gets true, and any source forces true, which is exactly what the chain of calls ends with today. The null item still returns 0 before any of this, so its array stays untouched.

This relies on a later setFlag fully overriding an earlier one for the same flag. The existing comment describes it that way, with the flag first set and then set to true, but I should still check the body of setFlag for any accumulation. The other consequence is timing: the array now receives the flag after the property writes instead of before and between them. Those writes take the change listener and not the array, so they probably cannot notice, but if one of them throws, the flag will not have been stored.

Reading all three sources at the top and storing the flag there would keep it early, but it would pull the source lookups out of the blocks that use them and reshape the whole method. The redundant item null checks around the blocks are not worth touching either. They are trivially cheap, and removing them would reindent a great deal of code for nothing.

The second repetition is in the gradient stops. For two stops, the condition fetches stop 0 and, if that sits at ColorStop.minPosition, stop 1 as well. When both ends match, the branch body fetches both again. When they do not match, the packing loop fetches both again instead. Every two-stop list therefore pays for three or four getStop calls where two would do.

I fetch the ends once, right after size is known. firstStop is stop 0 when there is one, and lastStop is the stop at size - 1 when there are at least two, otherwise the same object as firstStop. An empty list leaves both null, and nothing may dereference them in that case. The fewStops guard takes care of this for the position checks, because it is true only for sizes 1 and 2.

With a single stop acting as both ends, the one-stop and two-stop branches turn out to be the same code. Each writes the front color and opacity if the gradient starts at the minimum, and the back color and opacity if it ends at the maximum. The only difference is that two stops must satisfy both conditions to qualify, whereas one stop may satisfy either or neither. The condition size == 1 || (startsAtMin && endsAtMax) says precisely that, and a lone stop in the middle still writes nothing. The order of the four writes is unchanged: fillColor, fillOpacity, fillBackColor, fillBackOpacity.

Lists of three or more stops leave fewStops false, so both position flags are false and the list goes to the packed table without its end positions being read twice. An empty list gets there as well and still produces only its header. Since size 1 never reaches the table, any non-empty list in that branch has at least two stops, so the first and last are distinct entries.

In the table branch, the loop currently recomputes two offsets per stop and checks whether i is 0 or size - 1 just to decide about opacity. Only the two ends ever answer yes. I pack firstStop at offset 6, step through the middle stops from offset 14 in strides of 8, and pack lastStop at size * 8 - 2, which equals 6 + (size - 1) * 8. The two opacity writes then sit outside the loop. Middle stops are the only ones fetched there, so reusing the ends does not bring back a second lookup. A small packStop helper writes the color and position pair so the layout is stated in one place.

Take two stops where the first is at the minimum with alpha 128 and the second is at 0.75, which is not the maximum. Today the condition fetches both, fails on the second position, and the loop fetches both again: four lookups. The array is 22 bytes, with colors at 6 and 14 and positions at 10 and 18, the latter holding 49152. With the new lines there are two lookups, firstStop goes to offset 6 and lastStop to 2 * 8 - 2, which is 14, so the bytes are identical. The front opacity is 32896 either way.

Now take three stops in an item that also has a solid fill and no label. The number of lookups is three both before and after, so the gain there is only the dropped branch tests and offset arithmetic. The entries land at 6, 14 and 22 as before: the first directly, the middle one through a single loop pass, and the last at 3 * 8 - 2. The flag goes from three stores to one. I would not promise more than that for longer gradients; the clearer saving in lookups is for two-stop ones.

I leave the opacity arithmetic alone. Folding the division by 255 and the multiplication by 65536 into one constant factor looks like an easy win, but that factor has no exact float value, and a result falling just under a whole number would be truncated to a different stored opacity. The same caution applies to the packed integers, which keep going through ByteUtil.writeInt so that the byte order remains its business.

A test should record the property writes in sequence and compare them with today's for no stops, one stop at each end and in the middle, two stops spanning the full range, two that do not, and three or more. It should compare the packed bytes exactly, including the header-only array for an empty list, and the returned count when some writes report false. For the flag, it should check the final array contents for an item with nothing set, with only an active style, and with each source on its own. Counting getStop calls on a two-stop list would pin the saving itself.

@@ -19,14 +19,14 @@
 		if (item == null) {
 			return 0;
 		}
-		// The fill style flag is first set from whether an active style exists. Each fill source
-		// that is present then sets it to true.
-		CharCodeTable.setFlag(CharCodeTable.fillStyleFlag, item.getActiveStyle() != null, array);
+		// The fill style flag starts from whether an active style exists and turns true with each
+		// fill source that is present. It is stored once, after the last source.
+		boolean hasFill = item.getActiveStyle() != null;
 		int n2 = 0;
 		if (item != null) {
 			final SolidFill textStyle = item.getTextStyle();
 			if (textStyle != null) {
-				CharCodeTable.setFlag(CharCodeTable.fillStyleFlag, true, array);
+				hasFill = true;
 				int n3;
 				// Colors go through swapRedBlue before storage, so the red and blue channels trade
 				// places relative to the item's color value.
@@ -71,7 +71,7 @@
 				if (CharCodeTable.applyIntValue(CharCodeTable.fillLimit, imageStyle.getLimit() + 1, true, changeListener)) {
 					++n4;
 				}
-				CharCodeTable.setFlag(CharCodeTable.fillStyleFlag, true, array);
+				hasFill = true;
 			}
 		}
 		n += n4;
@@ -79,7 +79,7 @@
 		if (item != null) {
 			final GradientFill shapeStyle = item.getShapeStyle();
 			if (shapeStyle != null) {
-				CharCodeTable.setFlag(CharCodeTable.fillStyleFlag, true, array);
+				hasFill = true;
 				int n7 = 0;
 				if (CharCodeTable.applyIntValue(CharCodeTable.fillType, shapeStyle.getKind(), false, changeListener)) {
 					n7 = 1;
@@ -110,45 +110,36 @@
 				final ColorStops stops = shapeStyle.getStops();
 				if (stops != null) {
 					final int size = stops.size();
+					// The end stops are fetched once and shared by both encodings below. A single
+					// stop is both the first and the last; an empty list leaves both null.
+					final ColorStop firstStop = size > 0 ? stops.getStop(0) : null;
+					final ColorStop lastStop = size > 1 ? stops.getStop(size - 1) : firstStop;
+					// The end positions only matter for one or two stops.
+					final boolean fewStops = size == 1 || size == 2;
+					final boolean startsAtMin = fewStops && firstStop.getPosition() == ColorStop.minPosition;
+					final boolean endsAtMax = fewStops && lastStop.getPosition() == ColorStop.maxPosition;
 					// The stop layout picks the encoding. A single stop at an end sets only that
 					// end's color and opacity, and a single stop elsewhere writes nothing. Exactly
 					// two stops running from min to max set both ends directly. Any other layout
 					// becomes a packed stop table.
-					if (size == 1) {
-						final ColorStop stop = stops.getStop(0);
-						final float position = stop.getPosition();
-						if (position == ColorStop.minPosition) {
-							if (CharCodeTable.applyIntValue(CharCodeTable.fillColor, ColorUtils.swapRedBlue(stop.getColor()), false, changeListener)) {
+					if (size == 1 || (startsAtMin && endsAtMax)) {
+						if (startsAtMin) {
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillColor, ColorUtils.swapRedBlue(firstStop.getColor()), false, changeListener)) {
 								++n7;
 							}
 							// Opacity here is alpha / 255 in 16.16, so alpha 128 gives (int)(128 /
 							// 255 * 65536) = 32896.
-							if (CharCodeTable.applyIntValue(CharCodeTable.fillOpacity, (int) ((ColorUtils.alphaOf(stop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillOpacity, (int) ((ColorUtils.alphaOf(firstStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
 								++n7;
 							}
 						}
-						if (position == ColorStop.maxPosition) {
-							if (CharCodeTable.applyIntValue(CharCodeTable.fillBackColor, ColorUtils.swapRedBlue(stop.getColor()), false, changeListener)) {
+						if (endsAtMax) {
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillBackColor, ColorUtils.swapRedBlue(lastStop.getColor()), false, changeListener)) {
 								++n7;
 							}
-							if (CharCodeTable.applyIntValue(CharCodeTable.fillBackOpacity, (int) ((ColorUtils.alphaOf(stop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillBackOpacity, (int) ((ColorUtils.alphaOf(lastStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
 								++n7;
 							}
-						}
-					} else if (size == 2 && stops.getStop(0).getPosition() == ColorStop.minPosition && stops.getStop(1).getPosition() == ColorStop.maxPosition) {
-						final ColorStop firstStop = stops.getStop(0);
-						final ColorStop lastStop = stops.getStop(1);
-						if (CharCodeTable.applyIntValue(CharCodeTable.fillColor, ColorUtils.swapRedBlue(firstStop.getColor()), false, changeListener)) {
-							++n7;
-						}
-						if (CharCodeTable.applyIntValue(CharCodeTable.fillOpacity, (int) ((ColorUtils.alphaOf(firstStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
-							++n7;
-						}
-						if (CharCodeTable.applyIntValue(CharCodeTable.fillBackColor, ColorUtils.swapRedBlue(lastStop.getColor()), false, changeListener)) {
-							++n7;
-						}
-						if (CharCodeTable.applyIntValue(CharCodeTable.fillBackOpacity, (int) ((ColorUtils.alphaOf(lastStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
-							++n7;
 						}
 					} else {
 						// stops are packed as (color, position) pairs after a 6-byte header
@@ -159,19 +150,20 @@
 						ByteUtil.writeShort(array2, 0, (short) size);
 						ByteUtil.writeShort(array2, 2, (short) size);
 						ByteUtil.writeShort(array2, 4, (short) 8);
-						for (int i = 0; i < size; ++i) {
-							final ColorStop stop4 = stops.getStop(i);
-							ByteUtil.writeInt(array2, i * 2 * 4 + 6, ColorUtils.swapRedBlue(stop4.getColor()));
-							// The position follows its stop's color 4 bytes later, in 16.16 fixed
-							// point.
-							ByteUtil.writeInt(array2, (i * 2 + 1) * 4 + 6, (int) (stop4.getPosition() * 65536.0f));
+						// A single stop never gets here, so a non-empty list has distinct ends.
+						if (size > 0) {
+							packStop(array2, 6, firstStop);
+							for (int i = 1, offset = 14; i < size - 1; ++i, offset += 8) {
+								packStop(array2, offset, stops.getStop(i));
+							}
+							// The last entry starts at 6 + (size - 1) * 8.
+							packStop(array2, size * 8 - 2, lastStop);
 							// Only the first and last stops also set the front and back opacity;
 							// middle stops add just their color and position to the table.
-							if (i == 0) {
-								if (CharCodeTable.applyIntValue(CharCodeTable.fillOpacity, (int) ((ColorUtils.alphaOf(stop4.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
-									++n7;
-								}
-							} else if (i == size - 1 && CharCodeTable.applyIntValue(CharCodeTable.fillBackOpacity, (int) ((ColorUtils.alphaOf(stop4.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillOpacity, (int) ((ColorUtils.alphaOf(firstStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
+								++n7;
+							}
+							if (CharCodeTable.applyIntValue(CharCodeTable.fillBackOpacity, (int) ((ColorUtils.alphaOf(lastStop.getColor()) / 255.0f) * 65536.0f), false, changeListener)) {
 								++n7;
 							}
 						}
@@ -183,6 +175,16 @@
 				n6 = n7;
 			}
 		}
+		CharCodeTable.setFlag(CharCodeTable.fillStyleFlag, hasFill, array);
 		return n + n6;
 	}
+
+	/**
+	 * Writes one 8-byte entry of the packed stop table, a color and a position, at the offset.
+	 */
+	private static void packStop(final byte[] table, final int offset, final ColorStop stop) {
+		ByteUtil.writeInt(table, offset, ColorUtils.swapRedBlue(stop.getColor()));
+		// The position follows its stop's color 4 bytes later, in 16.16 fixed point.
+		ByteUtil.writeInt(table, offset + 4, (int) (stop.getPosition() * 65536.0f));
+	}
 }
